While the login screen waits on the portal, only the login button is locked. The restore button stays live, so a restore can start in the middle of a login, or two restores can run at once. Meanwhile the code field can still be edited, though the code has already been sent. Finishing a restore doesn't lock or unlock anything, and pressing enter or done on the keyboard does nothing. The screen should accept one request at a time, lock the code field and both buttons until the answer comes back, and let the keyboard's enter or done key log in like the button does.

Today `login()` copies the code into `Global.code`, shows the progress bar, disables `loginButton` and starts a `LoadDataTask`. The restore button is wired inline in `onCreate`. Its lambda shows the progress bar and starts a `LoadTask`, and it disables nothing. The activity keeps no reference to that button, so nothing can disable it later. `onLoginFailed` turns `loginButton` back on and moves focus to the code field. `refreshViews`, which `LoadTask` calls after a restore, only moves focus.

So busy-state handling exists for just one of the two requests, and only half of it. A user who types 123456 and presses login can press restore while the login is still running. `LoadTask` then probably writes whatever code the portal returns into the field through `codeView.setText(Global.code)`, which also changes `Global.code` under the running login. Pressing restore twice starts two `LoadTask`s. During a login the code field stays editable, yet editing it changes nothing, because `login()` has already read it. The hardware or on-screen enter key in the field does nothing, which matters on a TV-style box where the remote's OK key is the natural way to submit.

I want one switch that decides whether a request is running. It needs a flag, plus one method that enables or disables the code field and both buttons together. `login()` and a new `restore()` will both check the flag first and return if a request is already on its way. This covers the keyboard path, which does not go through a disabled button. `onLoginFailed` and `refreshViews` are the two places where a request is known to end on this screen, so both will clear the flag.

The code already hints at another option: keep sprinkling `setEnabled` calls, adding `restoreButton.setEnabled(false)` next to the existing `loginButton.setEnabled(false)` and the mirror image in each callback. That spreads the same three-view state over four places, and any new request path would have to repeat it. One method also gives the flag and the enabled state a single source, so they cannot disagree.

For that I need a handle on the restore button. I'll make it a public field next to `loginButton`, declared on the same line as `public Button loginButton, restoreButton;`. That keeps `loginButton` exactly as the tests and tasks use it. The inline lambda becomes a call to `restore()`. It does exactly what the lambda did (progress bar visible, `new LoadTask(this).execute()`), plus the check and the lock. `LoadTask` is still constructed with the activity, as before.

The progress bar stays where it is handled today. `login()` and `restore()` show it, and the tasks probably hide it themselves; `LoadTask` certainly does before calling `refreshViews`. The new method touches only enabled state and the flag. The tests expect the bar to be visible right after the login click and invisible after a refused login, and I don't want to move that responsibility.

Order matters in the two end callbacks. The views must be enabled before focus is requested, because a disabled view does not take focus on current Android versions. So `onLoginFailed` calls the unlock where it used to call `loginButton.setEnabled(true)`, which is still before `codeView.requestFocus()`. `refreshViews` unlocks first and then chooses between the login button and the code field as before. Disabling `codeView` while it has focus may clear that focus during the request. That is harmless, since both end paths put focus back explicitly.

For the keyboard I'll register an editor-action listener on `codeView`. A soft keyboard reports `IME_ACTION_DONE` (or `IME_ACTION_GO` for some layouts), usually with a null event. A hardware or remote enter arrives as `KEYCODE_ENTER`, once for key down and once for key up. I log in on a null event or on `ACTION_DOWN`, and consume both halves so the up event doesn't fall through and move focus. Any other action returns false and is left to the system. This needs imports of `EditorInfo` and `KeyEvent`. The listener itself is a lambda against `TextView`'s interface, which is already imported.

The auto-login at the end of `onCreate` still calls `login()`. On a fresh activity the flag is false, so a saved code logs in at once as before, now with the field and both buttons locked. A fresh activity with no saved code leaves everything enabled. That matches what the settings flow expects when it returns here with an empty code and a usable login button.

One thing still has to be checked. Probably every refused or failed login ends in `onLoginFailed`, and every restore ends in `refreshViews`. If `LoadDataTask` re-enables `loginButton` directly on some network error instead, that path would leave restore and the field locked. It would have to call `onLoginFailed` or the same unlock. A successful login probably starts the next activity, so nothing there needs unlocking.

Two examples. First, code 123456: press login, then restore before the answer arrives. Today a second task starts and may overwrite the field with the portal's code mid-login. With the change, restore is disabled, and even a programmatic `restore()` call returns early while the flag is set. Second, type 777 and press enter on the remote. Today nothing happens. With the change, the key-down calls `login()`, the bar shows, and the field and buttons lock. The key-up is swallowed.

A test should pin down the following. Right after a login click, `loginButton`, `restoreButton` and `codeView` are all disabled. After a refused login all three are enabled again and the field has focus. During a restore the login button is disabled, and after it both buttons are enabled with focus on login when a code came back. Dispatching `IME_ACTION_DONE` on the field behaves like clicking login. The class comment will be updated to state the locking and the enter key.

@@ -3,7 +3,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -18,13 +20,16 @@
 
 /**
  * Launcher: activates the device with a code (login) or asks the portal for the device's code
- * (restore). A saved code logs in at once.
+ * (restore). A saved code logs in at once. While either request runs, the code field and both
+ * buttons are locked and no second request starts; the keyboard's enter or done key logs in too.
  */
 public class LoginActivity extends AppCompatActivity {
     public ProgressBar progressBar;
     public TextView messageText, macText;
     public EditText codeView;
-    public Button loginButton;
+    public Button loginButton, restoreButton;
+    // True while a login or restore request is on its way.
+    private boolean busy;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         macText = findViewById(R.id.mac);
         codeView = findViewById(R.id.code);
         loginButton = findViewById(R.id.btn_login);
+        restoreButton = findViewById(R.id.btn_restore);
 
         Global.model = Build.MODEL;
         readIdentity();
@@ -49,9 +55,17 @@
         codeView.setText(Global.code);
 
         loginButton.setOnClickListener(view -> login());
-        findViewById(R.id.btn_restore).setOnClickListener(view -> {
-            progressBar.setVisibility(View.VISIBLE);
-            new LoadTask(this).execute();
+        restoreButton.setOnClickListener(view -> restore());
+        // The keyboard's done or enter key logs in as the button does.
+        codeView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
         });
 
         if (Global.code.isEmpty()) {
@@ -62,22 +76,43 @@
     }
 
     public final void login() {
+        if (busy) {
+            return;
+        }
         Global.code = codeView.getText().toString();
         progressBar.setVisibility(View.VISIBLE);
-        loginButton.setEnabled(false);
+        setBusy(true);
         new LoadDataTask(this, 1).execute();
+    }
+
+    public final void restore() {
+        if (busy) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
+        new LoadTask(this).execute();
+    }
+
+    // Locks the code field and both buttons while a request runs, and unlocks them after.
+    private void setBusy(boolean value) {
+        busy = value;
+        loginButton.setEnabled(!value);
+        restoreButton.setEnabled(!value);
+        codeView.setEnabled(!value);
     }
 
     /** Called by LoadDataTask after a refused login, which cleared mac and sn. */
     public final void onLoginFailed() {
         readIdentity();
         macText.setText(getString(R.string.login_mac, Global.mac));
-        loginButton.setEnabled(true);
+        setBusy(false);
         codeView.requestFocus();
     }
 
     /** Called by LoadTask after a restore. */
     public final void refreshViews() {
+        setBusy(false);
         if (codeView.length() > 0) {
             loginButton.requestFocus();
         } else {
